The only way to read a service from the registry today is getService, and it brings the service to life if nobody has used it yet. Teardown code that wants to release or unregister a service only if it exists is forced to create it first. Callers need a way to get the instance already held, or null, with no side effects. Existing calls must behave as before.

The registry keeps one entry per class, and that entry is either an instance or an InstanceCreator. As the header comment says, getService turns a creator into its instance on first use, and for a class with nothing usable it asks ServiceLocator and stores a non-null answer. That suits a caller who needs the service, but reading is then not always neutral. Code that only wants to know whether something is there to clean up ends up building it, and the registry then holds it. The need also shows in unregisterService, which takes the service itself: whoever did not keep the instance has to fetch it, and fetching may create it.

I want a separate read, getServiceIfCreated, that looks at the entry and stops there. A flag on getService would mix two contracts in one method, and getService already has callers across the program, in update dialogs and settings among others, that rely on it to produce the service. A yes-or-no query would be weaker, because the caller would still have to call getService afterwards, and the entry could change between the two calls. Returning the instance or null answers both questions with a single read of the map.

The creator case is the one that needs care. A creator in the map must not be returned as though it were the service, since the unchecked cast would let it through and the caller would fail later with a ClassCastException. So a creator reads as null, whether it has never run, is running on another thread, or has run and returned null. I take no lock for this: REGISTERED is a ConcurrentHashMap, one get is enough, and teardown code should not wait for a slow create call. The cost is that an instance still being built is reported as absent, which is the honest answer at that moment.

Take a class Player registered with a creator that nobody has used. Today the only read, getService, runs create and hands back a new Player. The new method returns null for it and leaves the creator registered, so a later getService still works. Once getService has produced an instance p, the new method returns that same p. For a class that only the table can supply, it returns null until getService has fetched and stored the answer. A null class gives null. The result can go straight to unregisterService, which does nothing when the service is null; in that case an unused creator stays registered, and I leave that as it is.

A test should register a creator that counts its calls, check that the new method returns null with the count at zero, then call getService and check that both methods give the same object with the count at one. A second case should register a plain instance and expect it back at once. The header comment describes how reads work, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * A registry of services shared by the whole process. registerService stores an instance or an
  * InstanceCreator for each class, and getService turns a creator into its instance on first use. A
  * class with nothing usable registered is asked of ServiceLocator's static getService through
- * reflection, and a non-null answer is stored so later calls skip the table.
+ * reflection, and a non-null answer is stored so later calls skip the table. getServiceIfCreated
+ * only reads what is stored: it runs no creator and does not ask the table.
  */
 package com.bytedance.news.common.service.manager;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the instance stored for the class, or null if there is none yet. Unlike getService,
+     * this never brings a service to life, so null does not mean that getService would find
+     * nothing. It is meant for code that releases a service only if it is in use; the result can
+     * be passed on to unregisterService, which ignores null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getServiceIfCreated(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Object service = REGISTERED.get(clazz);
+        // A creator in the map has not delivered an instance: it was never run, is running now or
+        // returned null. No lock is taken, so the caller does not wait for a running create.
+        if (service instanceof InstanceCreator) {
+            return null;
+        }
+        return (T) service;
+    }
+
     public static <T> void unregisterService(Class<T> clazz, T service) {
         if (clazz != null && service != null) {
             // remove(key, value) drops the entry only while the class still maps to an equal
